The text-change handler in the search box listener has grown into one long method that builds all four suggestion backends inline. The JSON POST, the encoded-scope and raw-scope GETs, and the Storefront predictive search each carry their own setup in the middle of the dispatch chain. The predictive branch even declares a local `activity` that shadows the listener's field. This makes the backend order hard to read and any single backend hard to change safely. Please restructure it so each backend stands on its own. Behaviour, request contents and backend order must stay exactly as they are.

Today `onQueryTextChange` does four jobs in one body. It resets `pageIndex`, activates search if needed, and posts a null-suggestions event for empty text. For any other text it walks the `Preferences` checks and builds a complete request inline for whichever backend is enabled first. The JSON branch builds a URL, a parameter map, a `JSONObject` body and a `JsonSuggestionRequest` with two `RequestListener`s. It then cancels anything tagged `SEARCH_REQUEST_TAG` and enqueues. The encoded and raw branches are one call each. The predictive branch is the biggest: three type constants, nine searchable fields, a Storefront query, a graph call and a callback. Most of the method is request plumbing rather than the decision of which backend to use.

The cause of the awkwardness is that the dispatch and the construction share one scope. That is how the predictive branch came to declare `Activity activity = (Activity) context;`. Inside that block, `activity` means the cast context and no longer the `IntegrationSearchFilterActivity` field. Every `this.activity` reference a few lines above becomes a trap for whoever edits this block next.

I want the `if / else if` chain in `onQueryTextChange` to keep its exact shape, so the order of `Preferences` checks stays visible where it matters. Each branch body then becomes a single call. The JSON construction moves into its own private method that takes the text, the formatted scope and the callback. The predictive construction moves into another method that takes the host activity, the text and the callback. The parameter is named `hostActivity`, so nothing shadows the field any more.

The encoded and raw branches already do the same thing: `SearchApi.requestSuggestions(SearchApi.buildSuggestionUrl(text, scope), callback)`. They differ only in whether `formattedScope` or `searchScope` is passed. So I fold them into one method that takes the scope as an argument. The raw branch keeps its comment about passing `searchScope` unformatted, because that difference is now the only thing that tells the two calls apart.

I considered moving the whole else block into a separate dispatch method, or formatting the scope lazily inside the helpers that need it. I am keeping `context`, `searchScope`, `callback` and `formattedScope` computed where they are now. `AppUtil.formatSearchParameter` and `getContext` then still run on every non-empty change, as before, whichever backend ends up being used. They are probably side-effect free, but I have no reason to change when they are called in a pure restructuring. Keeping the chain in `onQueryTextChange` also keeps its comment true as written. That comment says that if nothing is enabled, nothing is requested and true is still returned.

The cast `(Activity) context` stays at the call site in the predictive branch, together with the existing comment that `getContext` must return an Activity on this path. It is still evaluated only when the predictive backend is chosen. A non-Activity context therefore fails in exactly the same situation as today, with the same `ClassCastException`, and no earlier.

The fully qualified `com.shopify.buy3.Storefront` names are a large part of why the predictive block is so wide. The Storefront class is already used here, so importing it adds no dependency. It lets the type, field and query references read as `Storefront.PredictiveSearchType.COLLECTION` and `Storefront.query(...)`.

The two Storefront lists move into small static helpers at the end of the class, `predictiveSearchTypes` and `predictiveSearchFields`. Each returns a new `ArrayList` per call, just as the inline code created fresh lists per keystroke. I am deliberately not caching them in static fields. `PredictiveSearchDefinition` receives the lists directly and may keep or modify them, and sharing one mutable list across queries would be a behaviour change I cannot rule out. Inside the predictive method, the types list is still built before the fields list. Both are still passed to `PredictiveSearchDefinition` in the same `(text, fields, types)` order. The contents and insertion order of both lists are copied unchanged: COLLECTION, PRODUCT, QUERY, and then the nine fields from TITLE through VARIANTS_BARCODE.

The literal 4 for `suggestionCount` becomes a private constant next to the field. The JSON helper is then easy to read, and the number has a name, while the request body stays the same. `params.put("suggestionCount", SUGGESTION_COUNT)` boxes the int exactly as the literal did, so the JSON body still carries the number 4. The comment on the body is updated to mention the constant and still says it is 4. The modes 6 and 7 given to the two `RequestListener`s are left as literals. Their comment already explains them, and I would only be guessing at a name.

The JSON method keeps the cancel-then-add sequence and its comment. Requests already queued under `SEARCH_REQUEST_TAG` are still cancelled immediately before the new request is added, and the `JsonSuggestionRequest` is still built before that cancellation. Nothing about which earlier keystrokes get dropped changes.

Two examples show that the observable result is identical. Suppose the user types "shoe" while only the JSON backend is enabled. Today that POSTs to `buildSuggestionUrl("shoe", formattedScope)` with siteId, query "shoe" and suggestionCount 4, after cancelling the tagged requests. Afterwards `requestJsonSuggestions("shoe", formattedScope, callback)` sends the same URL and the same body, with the same two listeners on the same callback. Now suppose only the raw backend is enabled and the scope is whatever `searchScope` holds. Today the text goes out through `buildSuggestionUrl("shoe", searchScope)` with the unformatted scope, and afterwards `requestScopedSuggestions("shoe", searchScope, callback)` produces that same call.

Empty or null text still takes the untouched blank branch and posts one `SearchSuggestionsEvent` with null suggestions. `onQueryTextSubmit` is not touched apart from the new helpers being inserted before and after it. Nothing public changes: the constructor, the `activity` field that `SuggestionCallback` reaches through `listener`, and both interface methods keep their signatures. `IntegrationSearchFilterActivity` still constructs the listener with `new SearchQueryListener(this)`. All new members are private, so no other file can start depending on them.

A test should pin down each backend in isolation, with exactly one `Preferences` flag enabled at a time. For JSON, it should check the POST body values (including suggestionCount 4) and the cancellation of the tag before the add. For encoded, it should check that the formatted scope reaches `buildSuggestionUrl`; for raw, that the unformatted scope does. For predictive, it should check the three types and nine fields in order, and that the host activity is handed to `PredictiveSearchCallback`. It should also check that with several flags enabled, only the first in JSON, encoded, raw, predictive order fires, and that with none enabled nothing is requested and true is returned.

@@ -19,6 +19,8 @@
 import com.matkit.base.activity.IntegrationSearchFilterActivity;
 import com.matkit.base.util.AppUtil;
 
+import com.shopify.buy3.Storefront;
+
 import app.shop.model.Preferences;
 import app.shop.bus.EventDispatcher;
 import app.events.SearchSuggestionsEvent;
@@ -39,6 +41,9 @@
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final IntegrationSearchFilterActivity activity;
+
+    // Number of suggestions asked of the JSON backend.
+    private static final int SUGGESTION_COUNT = 4;
 
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
@@ -66,52 +71,53 @@
             // The Preferences checks run in this order and only the first true one acts; if none
             // is enabled, nothing is requested and true is still returned.
             if (Preferences.isJsonSuggestEnabled()) {
-                String url = SearchApi.buildSuggestionUrl(newText, formattedScope);
-                // The body carries the site id, the query and a suggestionCount of 4, and the same
-                // callback is given to both listeners, one built with mode 6 and one with mode 7.
-                HashMap params = MapUtils.hashMapOf("siteId", Preferences.getSearchSiteId(), "query", newText);
-                params.put("suggestionCount", 4);
-                JSONObject body = new JSONObject(params);
-                JsonSuggestionRequest request = new JsonSuggestionRequest(Request.Method.POST, url, body,
-                        new RequestListener(callback, url, 6),
-                        new RequestListener(url, callback, 7));
-                // Queued requests tagged SEARCH_REQUEST_TAG are cancelled before the new one is
-                // added, so earlier keystrokes' requests in that group are not delivered.
-                SearchApi.getRequestQueue().cancelAll(ShopPaths.SEARCH_REQUEST_TAG);
-                SearchApi.getRequestQueue().add(request);
+                requestJsonSuggestions(newText, formattedScope, callback);
             } else if (Preferences.isEncodedSuggestEnabled()) {
-                SearchApi.requestSuggestions(SearchApi.buildSuggestionUrl(newText, formattedScope), callback);
+                requestScopedSuggestions(newText, formattedScope, callback);
             } else if (Preferences.isRawSuggestEnabled()) {
                 // This differs from the encoded branch only in passing searchScope unformatted.
-                SearchApi.requestSuggestions(SearchApi.buildSuggestionUrl(newText, searchScope), callback);
+                requestScopedSuggestions(newText, searchScope, callback);
             } else if (Preferences.isPredictiveSearchEnabled()) {
                 // The context is cast to Activity for the Storefront callback, so getContext must
                 // return an Activity on this path.
-                Activity activity = (Activity) context;
-                ArrayList types = new ArrayList();
-                // Suggestions cover collections, products and query completions, matched against
-                // the nine searchable fields added below.
-                types.add(com.shopify.buy3.Storefront.PredictiveSearchType.COLLECTION);
-                types.add(com.shopify.buy3.Storefront.PredictiveSearchType.PRODUCT);
-                types.add(com.shopify.buy3.Storefront.PredictiveSearchType.QUERY);
-                ArrayList fields = new ArrayList();
-                fields.add(com.shopify.buy3.Storefront.SearchableField.TITLE);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.BODY);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.PRODUCT_TYPE);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.AUTHOR);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.VENDOR);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.TAG);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.VARIANTS_TITLE);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.VARIANTS_SKU);
-                fields.add(com.shopify.buy3.Storefront.SearchableField.VARIANTS_BARCODE);
-                com.shopify.buy3.Storefront.QueryRootQuery query = com.shopify.buy3.Storefront.query(AppUtil.getQueryContext(), new PredictiveSearchDefinition(newText, fields, types));
-                GraphQuery call = MatkitApplication.instance.getShopClient().queryGraph(query);
-                PredictiveSearchCallback graphCallback = new PredictiveSearchCallback(query, activity, callback);
-                ((GraphClient) call).enqueue(graphCallback);
+                requestPredictiveSuggestions((Activity) context, newText, callback);
             }
         }
         // Returning true marks the change as handled by this listener.
         return true;
+    }
+
+    private void requestJsonSuggestions(String text, String formattedScope, SuggestionCallback callback) {
+        String url = SearchApi.buildSuggestionUrl(text, formattedScope);
+        // The body carries the site id, the query and a suggestionCount of SUGGESTION_COUNT (4), and
+        // the same callback is given to both listeners, one built with mode 6 and one with mode 7.
+        HashMap params = MapUtils.hashMapOf("siteId", Preferences.getSearchSiteId(), "query", text);
+        params.put("suggestionCount", SUGGESTION_COUNT);
+        JSONObject body = new JSONObject(params);
+        JsonSuggestionRequest request = new JsonSuggestionRequest(Request.Method.POST, url, body,
+                new RequestListener(callback, url, 6),
+                new RequestListener(url, callback, 7));
+        // Queued requests tagged SEARCH_REQUEST_TAG are cancelled before the new one is
+        // added, so earlier keystrokes' requests in that group are not delivered.
+        SearchApi.getRequestQueue().cancelAll(ShopPaths.SEARCH_REQUEST_TAG);
+        SearchApi.getRequestQueue().add(request);
+    }
+
+    // Shared by the encoded-scope and raw-scope backends, which send the same GET and differ only
+    // in whether the scope passed in has been formatted.
+    private void requestScopedSuggestions(String text, String scope, SuggestionCallback callback) {
+        SearchApi.requestSuggestions(SearchApi.buildSuggestionUrl(text, scope), callback);
+    }
+
+    private void requestPredictiveSuggestions(Activity hostActivity, String text, SuggestionCallback callback) {
+        // Suggestions cover collections, products and query completions, matched against the
+        // searchable fields returned by predictiveSearchFields.
+        ArrayList types = predictiveSearchTypes();
+        ArrayList fields = predictiveSearchFields();
+        Storefront.QueryRootQuery query = Storefront.query(AppUtil.getQueryContext(), new PredictiveSearchDefinition(text, fields, types));
+        GraphQuery call = MatkitApplication.instance.getShopClient().queryGraph(query);
+        PredictiveSearchCallback graphCallback = new PredictiveSearchCallback(query, hostActivity, callback);
+        ((GraphClient) call).enqueue(graphCallback);
     }
 
     @Override
@@ -124,4 +130,28 @@
         }
         return true;
     }
+
+    // A new list is built for every request, as the definition receives it directly.
+    private static ArrayList predictiveSearchTypes() {
+        ArrayList types = new ArrayList();
+        types.add(Storefront.PredictiveSearchType.COLLECTION);
+        types.add(Storefront.PredictiveSearchType.PRODUCT);
+        types.add(Storefront.PredictiveSearchType.QUERY);
+        return types;
+    }
+
+    // The nine searchable fields, in the order they are sent; a new list is built for every request.
+    private static ArrayList predictiveSearchFields() {
+        ArrayList fields = new ArrayList();
+        fields.add(Storefront.SearchableField.TITLE);
+        fields.add(Storefront.SearchableField.BODY);
+        fields.add(Storefront.SearchableField.PRODUCT_TYPE);
+        fields.add(Storefront.SearchableField.AUTHOR);
+        fields.add(Storefront.SearchableField.VENDOR);
+        fields.add(Storefront.SearchableField.TAG);
+        fields.add(Storefront.SearchableField.VARIANTS_TITLE);
+        fields.add(Storefront.SearchableField.VARIANTS_SKU);
+        fields.add(Storefront.SearchableField.VARIANTS_BARCODE);
+        return fields;
+    }
 }
